The list tests mostly count entries. For projects nothing checks that the first page stays in place once the second arrives, or that no entry comes twice. For freelancers the same holds after paging. The end row is said to close a list, yet neither test goes back to the end to see whether it stays closed. Search is checked for filtering the list on show, but a query that follows another on the same list deserves its own case. Please have the tests cover these points, keeping every present check, so a list with wrong contents cannot pass on its size.

The header comment makes two promises about paging: each load inserts rows at the list's end rather than replacing it, and the row flagged notProject or notUser closes the list. When I read the paging assertions against those promises, the first is only partly checked and the second is hardly checked at all. That is the gap I want to fill.

For projects, the test waits until projectList has 7 entries, checks that currentPage is 1, scrolls to the end, waits for 8 entries, and checks that the last one is flagged. It also reads the title at index 6. Freelancers go through the same steps without a check on any single name after paging. The notices then say where rows were inserted and how many, but an insertion notice says nothing about what those rows contain.

A concrete failure shows the hole. Suppose the second page brings the first project again at index 5 and "Mascot illustration" at index 6. The size is 7, currentPage is 1, index 6 has the expected title, and the notice can still read "inserted 5+2". Every paging assertion there passes although a user would meet the same project twice. With the new check, the seven titles are compared with their distinct values, which number only six, and the test fails.

The other half of that check concerns the first page. I record the titles, or the full names for freelancers, before paging starts, and compare them afterwards with the same number of entries from the top of the list. A reload that shuffled the first five while announcing only an insertion at position 5 is then caught. The existing tap on row 0 covers one project; this covers the whole first page.

I prefer to take the first page from the list itself rather than write out more expected titles. The point of the check is that paging leaves those entries alone, not what the seeded data happens to be, and the tests already assert the first title and the first freelancers' names literally. Spelling out all seven entries would tie the paging tests to fixture details and need upkeep whenever the seed data changes.

The end row needs checks on both sides. Before the end is reached, no entry should carry the flag, so I assert that on the first page and again once seven entries are present. After the end row arrives, exactly one entry should carry it. The present assertion on last() would be satisfied by a list that had an extra flagged row somewhere in the middle, provided that the count came out at 8.

For the closing promise, the test has to leave the end and come back. At present the scroll that produces the eighth entry is the last visit to the end that the paging part makes. If a second visit appended another flagged row, the list would grow to 9 and nothing there would notice. Under the new lines the list goes back to position 0, then to the end, and must still hold 8 entries with one flagged.

Coming back needs a point to wait for, because a size that stays the same gives waitUntil nothing to watch. I wait for the view holder of the first row after scrolling to the top, and then for the holder of the end position after scrolling down. The end position is taken from the adapter's item count before moving, so the same steps serve both lists. This catches an extra row appended while the scroll is handled. A row that arrived later from a slow request could still slip past the size check, though the notices assertion that follows gives it a little more time to show.

That notices assertion also becomes stricter without being touched. The notices are taken before paging and compared at the end with "inserted 5+2" and "inserted 7+1", so they evidently keep recording in between. Since the return to the end now happens before that comparison, any insertion, removal or reload which it causes and which notices records would make a third entry. The project test ends the visit at the bottom of the list, where it stood before, so the later tap on row 0 starts from the same place.

Both paging tests need the same comparison and the same trip, so I put these in two small private helpers next to setUp. Copying the waits into each test would be easy to get subtly different. Making one test generic over both lists is the other option, but projects and freelancers use different flags, different fields and different buttons, and the result would read worse than two plain tests that share two steps.

Search has a related weakness. The header says that a query filters whichever list is on show, which is about picking the right list. A second query typed while the same list stays on show is a different situation: the earlier matches have to go. Results appended to the old ones, or filtered from the old ones only, would both be wrong, and I think this deserves its own test rather than a longer tail on the existing one.

For projects I use "app" and then "mascot". The first query should leave only "Booking app for a gym", and the second only "Mascot illustration". If the second result were appended, the titles would be both of these and the wait would never be satisfied. If the second query only searched the remaining match, the list would be empty. The mascot project is the entry at index 6 after paging, so it lies outside the first page. The search therefore has to reach past the five entries loaded first, which it probably does already by asking the API.

For freelancers I start from "gr", which should give two matches, and remember them in order. Typing on to "grac" should keep only the second, "gree" only the first, and going back to "gr" should return both in their old order. Those last two steps matter, since narrowing alone would pass with an implementation that only ever removes entries from what it shows. Comparing with the remembered matches also keeps the expectation about replacement. Whether these longer fragments match on fields other than the name still has to be checked against the seed data, but a longer fragment can hardly match someone whom "gr" missed.

I leave out clearing the query and a query without matches. What the lists should show then is a product decision that I would have to guess at, and a test should not settle it by accident. The same goes for searching after paging to the end. No existing assertion is loosened or dropped, no import is needed, and the header comment gets extended so that it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * rows, and a pull at the end loads a second page of two. A further scroll to the end appends one
  * row flagged notProject or notUser, which closes the list. The adapter notices, read before
  * paging, show that each load inserted rows at the list's end rather than replacing it. A direct
- * adapter test binds a hidden row and then a shown one into the same view holder, and a search
- * test checks that a query filters whichever list is on show.
+ * adapter test binds a hidden row and then a shown one into the same view holder. One search test
+ * checks that a query filters whichever list is on show, and another that each new query replaces
+ * the matches of the one before. Beyond the counts, the paging tests check that the first page
+ * keeps its rows and their order, and that coming back to the end of a closed list adds nothing.
  */
 package top.pritavel.freelancer
 
@@ -32,6 +34,22 @@
     @Before
     fun setUp() = startApi()
 
+    /** Checks that paging left [firstPage] in place at the top of [rows] and brought no row twice. */
+    private fun assertOnlyAppended(firstPage: List<Any?>, rows: List<Any?>) {
+        assertEquals(firstPage, rows.take(firstPage.size))
+        assertEquals(rows.distinct(), rows)
+    }
+
+    /** Scrolls to the top and back to the end, waiting each time until the row there is laid out. */
+    private fun RecyclerView.returnToEnd() {
+        // The position is read before moving, so a row wrongly added on the way does not shift it.
+        val endRow = adapter!!.itemCount - 1
+        scrollToPosition(0)
+        waitUntil("the top of the list") { findViewHolderForAdapterPosition(0) != null }
+        scrollToEnd()
+        waitUntil("the end of the list") { findViewHolderForAdapterPosition(endRow) != null }
+    }
+
     @Test
     fun projectsPageToTheEndRowAndATappedProjectOpensItsPage() {
         val main = signedInMain()
@@ -41,6 +59,9 @@
         assertEquals(5, main.viewModel.projectList.size)
         assertEquals("Online shop for handmade soap", main.bind.rvAllProjects.rowTexts(R.id.tvTitle).first())
         assertEquals("$500 - $900", main.bind.rvAllProjects.rowTexts(R.id.tvBudget).first())
+        // The end row must not show up while there is still a page to load.
+        assertTrue(main.viewModel.projectList.none { it.notProject })
+        val firstPage = main.viewModel.projectList.map { it.title }
         // notices() is read before any paging, so the final assertion covers only what paging
         // caused. "inserted 5+2" reads as two rows inserted at position 5, and "inserted 7+1" as
         // the single end row at position 7.
@@ -48,6 +69,8 @@
 
         main.bind.rvAllProjects.pullUpAtEnd()
         waitUntil("the second page") { main.viewModel.projectList.size == 7 }
+        assertOnlyAppended(firstPage, main.viewModel.projectList.map { it.title })
+        assertTrue(main.viewModel.projectList.none { it.notProject })
         // currentPage reads 1 once the second page has loaded.
         assertEquals(1, main.viewModel.currentPage)
         // Scrolling to the end after the last page appends the end row instead of a further page,
@@ -55,6 +78,10 @@
         main.bind.rvAllProjects.scrollToEnd()
         waitUntil("the end row") { main.viewModel.projectList.size == 8 }
         assertTrue(main.viewModel.projectList.last().notProject)
+        // The end row closes the list, so coming back to the end finds the same 8 entries.
+        main.bind.rvAllProjects.returnToEnd()
+        assertEquals(8, main.viewModel.projectList.size)
+        assertEquals(1, main.viewModel.projectList.count { it.notProject })
         // Index 6 is the last project of the second page, just before the end row.
         assertEquals("Mascot illustration", main.viewModel.projectList[6].title)
         assertEquals(listOf("inserted 5+2", "inserted 7+1"), notices)
@@ -73,14 +100,22 @@
             listOf("Alice Martin", "Carol Diaz", "Dave Evans", "Erin Fisher", "Frank Green"),
             main.viewModel.freelancerList.map { it.fullName }
         )
+        assertTrue(main.viewModel.freelancerList.none { it.notUser })
+        val firstPage = main.viewModel.freelancerList.map { it.fullName }
         val notices = main.viewModel.freelancerAdapter.notices()
 
         main.bind.rvAllFreelancers.pullUpAtEnd()
         waitUntil("the second page") { main.viewModel.freelancerList.size == 7 }
+        assertOnlyAppended(firstPage, main.viewModel.freelancerList.map { it.fullName })
+        assertTrue(main.viewModel.freelancerList.none { it.notUser })
         assertEquals(1, main.viewModel.currentPage)
         main.bind.rvAllFreelancers.scrollToEnd()
         waitUntil("the end row") { main.viewModel.freelancerList.size == 8 }
         assertTrue(main.viewModel.freelancerList.last().notUser)
+        // As with the projects, a second visit to the end must not add another row.
+        main.bind.rvAllFreelancers.returnToEnd()
+        assertEquals(8, main.viewModel.freelancerList.size)
+        assertEquals(1, main.viewModel.freelancerList.count { it.notUser })
         assertEquals(listOf("inserted 5+2", "inserted 7+1"), notices)
 
         // The view for position 0 may have been recycled while scrolling to the end. The test
@@ -124,6 +159,39 @@
     }
 
     @Test
+    fun eachNewQueryReplacesTheMatchesOfTheOneBefore() {
+        val main = signedInMain()
+        main.bind.ivSearch.performClick()
+
+        main.tapDrawerItem(R.id.menu_projects)
+        waitUntil("the projects") { main.bind.rvAllProjects.isShown && main.bind.rvAllProjects.childCount > 0 }
+        main.bind.etSearch.setText("app")
+        waitUntil("the app project alone") {
+            main.viewModel.projectList.map { it.title } == listOf("Booking app for a gym")
+        }
+        // The mascot project belongs to the second page and does not match the first query, so it
+        // is found only if the new query searches all projects again.
+        main.bind.etSearch.setText("mascot")
+        waitUntil("the mascot project alone") {
+            main.viewModel.projectList.map { it.title } == listOf("Mascot illustration")
+        }
+
+        main.tapDrawerItem(R.id.menu_freelancers)
+        main.bind.etSearch.setText("gr")
+        waitUntil("both freelancers") { main.bind.rvAllFreelancers.isShown && main.viewModel.freelancerList.size == 2 }
+        val both = main.viewModel.freelancerList.map { it.fullName }
+        // Typing on leaves one of the two, a different ending the other one, and the shorter query
+        // brings both back in their old order.
+        val expected = listOf("grac" to both.takeLast(1), "gree" to both.take(1), "gr" to both)
+        for ((query, names) in expected) {
+            main.bind.etSearch.setText(query)
+            waitUntil("the freelancers matching $query") {
+                main.viewModel.freelancerList.map { it.fullName } == names
+            }
+        }
+    }
+
+    @Test
     fun searchListsOnlyTheMatchingRowsOfTheListOnShow() {
         val main = signedInMain()
         // The search icon reveals the search field. Text typed into it filters the list on show,
